In the house situation picker, only the small radio button under each choice reacts to a tap. Tapping the icon or the label does nothing, although they look like part of the option. Screen readers fare badly too: the icon and label announce the same text, while the radio button that changes the selection has no name. Make each option behave as one choice. A tap anywhere on it should select it, and assistive technology should announce it once, as a named radio option within a group. Keep the layout as it is, and let the preview demonstrate the selection.

Each item is a Column with an icon, a label and a RadioButton, and the only click handler in it is the `onClick` of that RadioButton. The Column receives just the modifier with the row weight, so it takes up its share of the width but does not react to touches. The icon is an AsyncImage with padding, a size and a tint, and it has no handler either. The largest and most inviting part of an option is therefore inert.

An example shows how much is lost. Take two view states, House and Apartment, with House selected, in a row 320 dp wide. Each column is 160 dp wide, and Material gives a clickable RadioButton a target of 48 dp, centred in that column. A tap on the Apartment icon calls nothing today, and neither does a tap beside the radio mark, 20 dp from the column's edge. Only a tap on the radio button calls `situationClicked` with `HouseSituation.Apartment`. With the click handled by the Column, all three taps report Apartment.

The accessibility problem has the same cause. The image uses the string from `state.textRes` as its `contentDescription`, and the existing comment says that this is the label string. A screen reader therefore meets the same word twice, on two elements that do nothing. It then reaches a RadioButton that can be activated but carries no text of its own. The user hears that something is selected or not selected, without hearing what it is.

Putting `selectable` on the Column solves both parts. It makes the whole column the click target, exposes the selected state, and merges the semantics of its children into one node. With `Role.RadioButton`, the merged node is announced as a radio option, and the label supplies its name. Adding a plain `clickable` to the icon and another to the label would widen the touch area, but it would leave three separate nodes that all do the same thing. A `clickable` on the Column would merge them, but the selected state would then still depend on the inner radio button.

Once the Column handles the click, the RadioButton must not handle it as well, or there would be a second focusable target inside the first. Passing `onClick = null` is the supported way to make it purely visual. There is a side effect: a Material RadioButton without a handler does not reserve the minimum touch target, so it would shrink to little more than its drawn circle. The label and the mark would move closer together and the whole picker would become shorter. I give it a fixed box of 48 dp, which is the space that the clickable version reserves, so the spacing stays as it is.

The image description becomes null. Inside a merged node the label already names the option, and a second copy of the same string would only risk a repeated announcement. This does have a visible consequence for tests: any UI test that looks up an option by the content description of its icon has to look it up by its text instead. I consider that acceptable, because the description never added anything to the label. Whether such tests exist still has to be checked.

The Row gets `selectableGroup()`, which tells accessibility services that the options belong together and exclude one another. The modifier only adds semantics and has no influence on measuring or drawing. The Row is the right place for it, because it is the direct parent of all the items.

Moving the click to the Column also changes where the ripple is drawn. It now fills the whole item, and the Row's background has a medium shape that only affects how the background itself is painted. Without a clip, the ripple of the first and last items would run into the square corners outside that shape. I therefore clip the Row to `MaterialTheme.shapes.medium` and paint the surface colour inside the clip. The resting appearance stays the same, and the ripple follows the rounded corners.

The item currently receives the selected situation and compares it with its own when it draws the radio button. That result is now needed in two places, the `selectable` modifier and the RadioButton, and the two must never disagree. I do the comparison once in the loop and pass the item a Boolean called `selected`. The equality check itself is the same, so several states with the same situation are still all marked together. I also rename the callback parameter to `itemClicked`, because the old name would be misleading. The item function is private, so no caller is affected by either change.

A few cases keep their present behaviour. Clicking the option that is already selected still calls the callback, because `selectable` invokes `onClick` regardless of the selected state, just as the clickable radio button does. An empty list still produces only the background, since the loop then has nothing to draw. The picker still holds no selection, so the mark moves only when the caller passes a new value. The touch area ends where the content of each column ends. If one label wraps onto a second line and its neighbour does not, the shorter item has a small inert strip below it. I accept that rather than add intrinsic measurement to the Row.

The preview relies on the defaults today, so clicking in it has no effect and it cannot show the new behaviour. I let it remember a selection that starts at House and update it from `situationClicked`. The state is typed explicitly as `HouseSituation`, so that Apartment can be assigned whether the situations are enum entries or separate objects.

A Compose test should render House and Apartment with House selected, click the node with the apartment label, and expect exactly one callback with `HouseSituation.Apartment`. It should also assert that there are two selectable nodes, that each has the radio button role and its label text, and that only House is selected. A further case can keep the passed selection unchanged after the click and check that House remains marked, which pins down that the picker stays stateless.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, surface-coloured row of choices, one per view state, each with a tinted
- * icon, a label and a radio button. The picker keeps no selection state of its own. The caller
- * passes the selected situation down and gets the clicked item's situation back through the
- * callback. It must then recompose with the new value for the radio mark to move.
+ * icon, a label and a radio button. Each item is a single click target and a single accessibility
+ * node, and the items together form one radio group. The picker keeps no selection state of its
+ * own. The caller passes the selected situation down and gets the clicked item's situation back
+ * through the callback. It must then recompose with the new value for the radio mark to move.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison.composables
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.oneWidgetConsumption.css.R
@@ -38,20 +48,21 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = MaterialTheme.colors.surface,
-                shape = MaterialTheme.shapes.medium
-            )
+            // The clip also keeps the ripple of an item inside the rounded corners.
+            .clip(MaterialTheme.shapes.medium)
+            .background(color = MaterialTheme.colors.surface)
+            .selectableGroup()
     ) {
         // Each item gets weight 1, so n items split the row width equally; for example, two items
-        // take half each. An empty list draws only the empty background. Every item gets the same
-        // selected value, and the lambda captures that item's own situation to report.
+        // take half each. An empty list draws only the empty background. An item is selected when
+        // its situation equals the passed selection, so states that share a situation are all
+        // marked together. The lambda captures that item's own situation to report.
         viewStates.forEach { viewState ->
             HouseSituationItem(
                 modifier = Modifier.weight(1F),
-                viewState,
-                situation = selectedHouseSituation,
-                radioButtonClicked = { situationClicked(viewState.situation) },
+                state = viewState,
+                selected = selectedHouseSituation == viewState.situation,
+                itemClicked = { situationClicked(viewState.situation) },
             )
         }
     }
@@ -60,8 +71,14 @@
 @Preview
 @Composable
 fun HouseSituationPickerPreview() {
-    // The preview relies on the defaults, so House starts selected and clicks do nothing.
+    // The preview plays the caller's part and holds the selection. House starts selected, and in
+    // interactive mode a click anywhere on an item moves the mark.
+    var selectedHouseSituation by remember {
+        mutableStateOf<HouseSituation>(HouseSituation.House)
+    }
     HouseSituationPicker(
+        selectedHouseSituation = selectedHouseSituation,
+        situationClicked = { selectedHouseSituation = it },
         viewStates = listOf(
             HouseSituationViewState(
                 icon = "https://images.example/undefinedicon/da3f7e05-ac0e-56b7-20bd-520d564a24a9.png",
@@ -78,27 +95,36 @@
 }
 
 
+// The space Material reserves for a clickable radio button.
+private val RadioButtonBoxSize = 48.dp
+
 /**
- * One column of the picker; the passed modifier carries the row weight that sets its width.
+ * One column of the picker; the passed modifier carries the row weight that sets its width. The
+ * column itself handles the click and carries the selected state, so its children are announced
+ * together as one radio option.
  */
 @Composable
 private fun HouseSituationItem(
     modifier: Modifier,
     state: HouseSituationViewState,
-    situation: HouseSituation,
-    radioButtonClicked: () -> Unit
+    selected: Boolean,
+    itemClicked: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = itemClicked
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image gets a two-unit top gap and an eight-unit box with one unit of inner padding.
-        // It is cropped to fill and tinted onSurface, which replaces the source colours. The label
-        // string also serves as its accessibility description.
+        // It is cropped to fill and tinted onSurface, which replaces the source colours. It has no
+        // accessibility description, because the label already names the item.
         AsyncImage(
             model = state.icon,
-            contentDescription = stringResource(id = state.textRes),
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = OneDimen.twoGridUnits)
                 .size(OneDimen.eightGridUnits)
@@ -111,11 +137,12 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body2
         )
-        // This is marked only when the passed selection equals this item's situation; states that
-        // share a situation are all marked together.
+        // This only shows the mark, since the column takes the click. A radio button without a
+        // click handler reserves no touch target, so the fixed size keeps the spacing around it.
         RadioButton(
-            selected = situation == state.situation,
-            onClick = radioButtonClicked
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(RadioButtonBoxSize)
         )
     }
 }
